The allocation list applies every server answer as it arrives, even when a newer request has already replaced the one it answers. A slow answer from an earlier search, refresh or load-more can therefore overwrite or extend the list after a newer load. The stale rows can then fail to match the search box, pages can end up out of order, and paging can move back to the wrong page. Two scans in quick succession can also open the wrong allocation. Only the answer to the newest request of each kind should affect the screen.

Today getDatas sends an AllocateQuery request, and its callback hands the raw answer to onLoadingDataSuccess. That method turns the answer into a Message whose arg1 is the page and whose arg2 is 1 for a scan. MyHandler then applies the message on the main thread. Nothing in the message says which request it answers. The handler acts on page and scan alone: page 1 clears mList before adding, later pages append, and -1, 0 or 3 for a page above 1 sets pageNum to page - 1.

Several places start a request without waiting for the previous one. The pull-down listener, onResume and the search button each set pageNum to 1 and call getDatas. The load-more listener increments pageNum and calls it, and mScanReceiver calls it with scan set. OkHttp answers come back in whatever order the network delivers them. When two requests overlap, whichever answer arrives last decides what the screen shows.

Take a search for "A" followed quickly by a search for "B". Both send page 1, and allocateSn becomes "B". If A's answer arrives second, code 1 with page 1 clears mList and fills it with A's rows. The search box and allocateSn say "B" while the list shows "A". Every later load-more then appends B's page 2 to A's page 1.

Paging breaks in a similar way. Suppose page 3 is still pending from a load-more when the user pulls down to refresh. pageNum becomes 1, and the page-1 answer replaces the rows. The late page-3 answer then appends its rows after page 1, and the next load-more asks for page 2, which lands after page 3. If page 3 fails instead, the -1 branch sets pageNum to 2 even though only page 1 is on screen. The next pull then asks for page 3 and page 2 is never loaded.

Scans have the same gap. Each decode broadcast calls getDatas(barcodeStr, 1, true). The 2000 ms check in startDecode covers only the on-screen button, not every decode the receiver gets. Two scans whose answers arrive out of order both reach openDetail, and the older allocation can end up as the one shown.

The fix is to give each request a ticket and let the handler drop any answer whose ticket is no longer current. There are two independent counters, one for list loads and one for scans. A scan must not invalidate a list load, and a list load must not invalidate a scan. The list ticket changes only when a request starts from page 1, so refresh, search and onResume each take a new one. A load-more reuses the current ticket, because its answer belongs to the same list that page 1 started. A scan always takes a new scan ticket. I assign tickets at the top of getDatas rather than at each call site, so every path is covered, including any future one. getDatas always runs on the main thread, from listeners, onResume and the receiver's onReceive, and so does the handler. Plain int fields are therefore enough and need no synchronisation.

I considered a few other ways to carry the ticket. Message's what, arg1, arg2 and obj all already have documented meanings. I could have folded the ticket into arg2 or wrapped obj in a holder type. Either would change the meaning of fields the handler and its doc comment already rely on. The message's data bundle is free, so the ticket goes there under a named key. Building a message now takes two steps, and repeating that at six send sites would be noisy. A small helper, postResult, builds and sends the message. It replaces the sends in onFailure and in onLoadingDataSuccess, and it also makes the local scanFlag unnecessary.

Another option is to cancel the OkHttp Call when a newer request starts. HttpUtil.sendOkHttpRequest does not return the Call, and a cancelled call still ends in onFailure, which would post -1 and show the failure toast. The stale answer would still have to be told apart from a real failure, so a ticket check is needed either way. Checking tickets in the handler is simpler and needs nothing from HttpUtil.

onLoadingDataSuccess is protected, and code elsewhere, probably the tests, may call it with three arguments. I keep that signature. It delegates to a new four-argument form, passing the current ticket of the matching kind, so a direct call behaves as an answer to the newest request and is never dropped. Everything the existing callers get stays the same: show still starts the screen, and the list still ends up in lv_allocate.

The check in MyHandler has to run before the spinners and the loading dialog are cleared. If a stale answer cleared them, it would hide the dialog that the newer request showed, and the user would see an idle screen while that request is still running. Returning early leaves the spinners and the dialog for the newer answer to clear. This relies on every request ending in either onFailure or onResponse, and both paths post a message. The check also comes before any pageNum step-back. A load-more only becomes stale because a page-1 request has since set pageNum to 1, so undoing its page would corrupt the newer state.

Applied to the examples, search A takes list ticket n and search B takes n + 1. A's late answer carries n, the handler compares it with n + 1 and returns, and the list keeps B's rows. In the refresh case, page 3 carries the old ticket and the refresh carries the new one. The late page-3 answer, success or failure, is ignored, pageNum stays 1, and the next pull correctly asks for page 2. For two scans with tickets 5 and 6, only the answer carrying 6 reaches openDetail. The answer for 5 neither toasts nor opens anything.

Dropping stale answers also drops their toasts. A failed request that has already been replaced no longer shows a failure toast, which is the intent: the newer request reports its own outcome. One ordering is deliberately left as is. A page-1 answer and a page-2 answer carrying the same ticket can still arrive in the wrong order if a load-more starts before page 1 returns. Fixing that would mean blocking load-more while page 1 is pending, which is a different change.

Some comments now need to mention tickets. The message-code comment gets a note about the ticket in the data bundle, and the new fields explain who takes a new ticket. The comments in onResume and in the search branch also say that answers pending from before are dropped. The two new counters are documented where they are declared.

A test should deliver an older list ticket after a newer one and check three things: mList, pageNum and the placeholder are unchanged, and the loading state is left for the newer answer. It should also check that a stale page above 1 failing does not move pageNum, and that of two scans only the newer one opens AllocateDetailActivity. A direct three-argument call to onLoadingDataSuccess should still apply as before.

@@ -142,6 +142,21 @@
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Ticket of the newest list request that started from page 1. A refresh, a search or a
+     * return to the screen takes a new one; a load-more keeps it. MyHandler drops list answers
+     * carrying an older ticket, so a slow answer from before cannot overwrite or extend the rows
+     * of a newer load, nor move pageNum back.
+     */
+    private int listGeneration;
+    /**
+     * Ticket of the newest scan. Only the answer to the latest scan may open a detail screen.
+     */
+    private int scanGeneration;
+    /**
+     * Key under which each coded Message carries the ticket of the request it answers.
+     */
+    private static final String KEY_GENERATION = "generation";
 
     /**
      * Starts this screen from any Context.
@@ -302,7 +317,8 @@
             receiverRegistered = true;
         }
         // Each return reloads page 1 with the kept filter. Any rows from later pages are dropped,
-        // because the page-1 answer clears mList.
+        // because the page-1 answer clears mList. Answers still on their way from before the
+        // return are dropped too, since this load takes a new list ticket.
         LoadingUtil.showLoading(this);
         pageNum = 1;
         getDatas(allocateSn, pageNum, false);
@@ -359,6 +375,17 @@
      * page and opens the first match instead of filling the list.
      */
     private void getDatas(String sn, final int page, final boolean scan) {
+        // Each request takes its ticket here, on the main thread, before it is sent. A scan
+        // always takes a new scan ticket; a list request takes a new list ticket only from page 1.
+        final int generation;
+        if (scan) {
+            generation = ++scanGeneration;
+        } else {
+            if (page <= 1) {
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
         // The JSON request goes both into the URL's parameter value and into the body, beside the
         // token and the AllocateQuery method name.
         UserManage mUserManage = UserManage.getInstance(this);
@@ -375,24 +402,33 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure takes the same -1 path as an unreadable answer, carrying the
                 // page and scan flag so the handler can undo paging.
-                mHandler.sendMessage(mHandler.obtainMessage(-1, page, scan ? 1 : 0));
+                postResult(-1, page, scan, generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs in the HTTP callback, so it only parses and posts to mHandler and
                 // never touches views directly.
-                onLoadingDataSuccess(response.body().string(), page, scan);
+                onLoadingDataSuccess(response.body().string(), page, scan, generation);
             }
         });
+    }
+
+    /**
+     * Handles an answer given without a ticket as one to the newest request of its kind, so it
+     * is never dropped as stale.
+     */
+    protected void onLoadingDataSuccess(String response, int page, boolean scan) {
+        onLoadingDataSuccess(response, page, scan, scan ? scanGeneration : listGeneration);
     }
 
     /**
      * Message codes: -1 the answer could not be read, 0 nothing on this page, 1 rows for this page
      * (obj), 3 the server refused (obj = its status and text), 4 the scanned allocation (obj).
-     * arg1 is the page, arg2 is 1 for a scan.
-     */
-    protected void onLoadingDataSuccess(String response, int page, boolean scan) {
+     * arg1 is the page, arg2 is 1 for a scan, and the message data holds the request's ticket
+     * under KEY_GENERATION.
+     */
+    protected void onLoadingDataSuccess(String response, int page, boolean scan, int generation) {
         // Date strings in this pattern are read into the reply's Date fields. Any other format
         // throws JsonParseException, which is handled like an unreadable reply.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -402,28 +438,37 @@
         } catch (JsonParseException e) {
             mBeans = null;
         }
-        int scanFlag = scan ? 1 : 0;
         // Gson returns null for an empty body. A reply without "Status" leaves it null. Both cases
         // are reported as unreadable (-1).
         if (mBeans == null || mBeans.getStatus() == null) {
-            mHandler.sendMessage(mHandler.obtainMessage(-1, page, scanFlag));
+            postResult(-1, page, scan, generation, null);
         } else if (mBeans.getStatus().equals(ExecuteStatus.Ok)) {
             List<AllocateStruct> list = mBeans.getAllocateStructList();
             if (list == null || list.size() == 0) {
-                mHandler.sendMessage(mHandler.obtainMessage(0, page, scanFlag));
+                postResult(0, page, scan, generation, null);
             } else if (scan) {
                 // For a scan only the first returned row is used, even when several allocation
                 // numbers contain the scanned text.
-                mHandler.sendMessage(mHandler.obtainMessage(4, page, scanFlag, list.get(0)));
+                postResult(4, page, scan, generation, list.get(0));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(1, page, scanFlag, list));
+                postResult(1, page, scan, generation, list);
             }
         } else {
             // A refusal carries the status type name and the server text joined by a colon, for
             // the handler to show.
-            mHandler.sendMessage(mHandler.obtainMessage(3, page, scanFlag,
-                    mBeans.getStatus().getTypeName() + ":" + mBeans.getText()));
-        }
+            postResult(3, page, scan, generation,
+                    mBeans.getStatus().getTypeName() + ":" + mBeans.getText());
+        }
+    }
+
+    /**
+     * Builds one coded message with its page, scan flag and ticket and posts it to mHandler. It
+     * may be called from the HTTP callback thread.
+     */
+    private void postResult(int what, int page, boolean scan, int generation, Object obj) {
+        Message msg = mHandler.obtainMessage(what, page, scan ? 1 : 0, obj);
+        msg.getData().putInt(KEY_GENERATION, generation);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -469,6 +514,13 @@
             }
             int page = msg.arg1;
             boolean scan = msg.arg2 == 1;
+            // An answer to a request that a newer one of its kind has replaced is dropped before
+            // anything is cleared, so the newer request keeps its spinner and loading dialog and
+            // pageNum stays as the newer request set it.
+            int current = scan ? activity.scanGeneration : activity.listGeneration;
+            if (msg.getData().getInt(KEY_GENERATION) != current) {
+                return;
+            }
             // Both spinners and the loading dialog are cleared for every code, whichever action
             // started the request.
             activity.swipeFlushView.setFlushing(false);
@@ -534,7 +586,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // A new search starts again from page 1 with the typed number.
+                // A new search starts again from page 1 with the typed number. Its new list
+                // ticket makes answers still pending for the old filter be dropped.
                 LoadingUtil.showLoading(this);
                 mList.clear();
                 adapter.notifyDataSetChanged();
